Measurements can be stamped with the wrong day. The date written with every new weight or girth entry is fixed when the Mein Körper screen opens, not when the entry is saved. If the screen stays open past midnight, or sits in the background for days and is brought back without being rebuilt, the next entry gets the old date. Each entry should carry the date of the moment OK is pressed in the add dialog. The stored date format must stay exactly as it is today, because existing rows use it.

Today the activity computes the `Date` field once in `onCreate`. It takes a `Calendar` instance and joins day, month + 1 and year with dots, plus a trailing space. The OK handler in `addValueToDB` then calls `getValueStringArray`, and every case there puts `Date` at element 0 of the value array. The field's own doc says it plainly: every entry added during this activity instance gets this same string. The date therefore describes when the screen was built, not when the measurement was taken.

In practice this is often hidden, because a save, a delete or a delete-all ends in `recreate()`. That runs `onCreate` again and refreshes `Date`. Cancelling a dialog does not recreate, though, and neither does leaving the app and coming back. `onStart` only reports to analytics. So the first entry after a long idle period, or after midnight, is stamped with a stale day.

Here is an example. The screen opens on 31.12.2024 at 23:58 and the user types a weight. If OK is pressed at 00:02, the row stored today has the date "31.12.2024 ". After the fix it gets "1.1.2025 ". Another case: the activity opens on 5.3.2025, stays in memory in the background, and the user returns on 8.3.2025 to add an arm girth. Today the row is stored as "5.3.2025 ". After the fix it is stored as "8.3.2025 ".

The fix is to read the clock at the moment of saving. I move the date expression into a small private helper that returns exactly the string `onCreate` builds now: same order, no zero padding, same dots, same trailing space. The comment explaining the zero-based month moves into it too. The OK handler in `addValueToDB` assigns `Date` from this helper right before `getValueStringArray` runs, so every body part picks up the fresh value through the existing switch.

I considered calling the helper directly inside each case of `getValueStringArray` instead. That would touch five cases, and the `Date` field would keep a meaning no code relies on. One refresh at the single place where saving starts is simpler. `getValueStringArray` and the `stValue` arrays keep their shape, and their doc stays true: element 0 is still the `Date` string. `onCreate` also keeps setting `Date` through the helper. The field is package-visible, so anything that reads it right after creation still finds a value in the same format.

The stored format must not change. Existing rows hold strings like "5.3.2025 " in a TEXT column, and the list and text views show them as they are. Reusing the identical expression ensures new rows look like old ones. The `Calendar` import stays in use through the helper.

There are some edge cases. If the dialog opens before midnight and OK is pressed after it, the entry gets the new day. That is the intended meaning, since the value is recorded when it is saved. If a save fails, `Date` has already been refreshed, which is harmless because `recreate()` follows anyway. The weight long-press delete and the delete dialogs do not use the date, so they are unaffected. The doc comment on the field has to change, because "set once in onCreate" and "gets this same string" become false. The comment in `onCreate` about the month arithmetic goes with the expression into the helper.

A test should check that a saved entry's date matches the current day in the day.month.year format with its trailing space and no zero padding. Ideally it would also advance the clock between creating the activity and pressing OK, and confirm that the stored row carries the later day. That probably needs a controllable clock in the test environment, which still has to be checked. A simpler check is that an entry saved right after `setup()` uses today's date in the unchanged format.

@@ -129,8 +129,9 @@
 	public static String[] stValue;
 
 	/**
-	 * Set once in onCreate, as day.month.year plus a trailing space; every entry added during this
-	 * activity instance gets this same string.
+	 * Today's date as day.month.year plus a trailing space. Set in onCreate and taken again each
+	 * time an add dialog's OK is pressed, so an entry always carries the day it was saved on,
+	 * even if the activity has stayed open past midnight.
 	 */
 	String Date;
 
@@ -226,10 +227,9 @@
 
 		LoadnShowData();
 
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1. Numbers are not zero-padded, so day 5 of
-		// month index 2 gives "5.3." followed by the year and a space.
-		Date = c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR)+ " ";
+		// Only a starting value; addValueToDB reads the date again when OK is pressed, so a save
+		// after midnight is not stamped with the day the screen was opened.
+		Date = buildDate();
 
 		// Weight uses a list view; the other four parts show only the single text views filled by
 		// LoadnShowData.
@@ -428,6 +428,9 @@
 							getTable(bodypart));
 					// Both arrays come from the same code, so they line up by index. For arms,
 					// {Date, left, right} goes into {MK_MA_DATE, MK_MA_UMFANG_L, MK_MA_UMFANG_R}.
+					// The date is taken at the moment of saving, not when the activity was
+					// created, so a screen left open or in the background stamps the right day.
+					Date = buildDate();
 					stValue = getValueStringArray(bodypart);
 					stSQLColumns = getSQLColumnsStringArray(bodypart);
 					msdb.open();
@@ -728,6 +731,16 @@
 		}
 	}
 
+	/**
+	 * Builds the current date in the stored format, day.month.year plus a trailing space.
+	 * Calendar.MONTH is zero-based, hence the +1. Numbers are not zero-padded, so day 5 of
+	 * month index 2 gives "5.3." followed by the year and a space.
+	 */
+	private String buildDate() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR)+ " ";
+	}
+
 	private void initVars() {
 		llMeineArmeID = (LinearLayout)findViewById(R.id.llMeineArmeID);
 		llMeineArmeDate = (LinearLayout)findViewById(R.id.llMeineArmeDate);
